The leaderboard can show results for settings the user has already left. Every leaderboard request is answered on its own, so when the user changes the date range, filter or sort while an earlier request is still in flight, the older reply can arrive last. It then replaces or adds to the list and to the current user's rank, hides the spinner of the newer request, or shows a server error alert for a request nobody is waiting on. Replies to superseded requests should be ignored. Pages requested in order under unchanged settings must still all be shown.

Today getLeaderBoards builds a fresh LeaderBoardPresenterImpl with the same context and view and passes it to RequestCreator as the listener. It then returns at once, because the request body is built and posted on a new thread. That callback instance knows nothing about any other request. When the reply comes back, successResponse sends GET_LEADER_BOARD to handleLeaderBoardResponse. That parses on another thread and posts updateCurrentUser, then updateAdapter or hideProgressBar, to the UI thread through the AwardsActivity context. errorResponse calls hideProgressBar, and it shows an alert when the error text contains ServerError. Nothing on either path asks whether the reply still matters.

That is the cause. The leaderboard fragment builds one presenter with itself as the view, and it probably calls getLeaderBoards on that same presenter for every filter change and every page it scrolls to. Replies can return in any order. Take a request for filter A, page 0, followed by one for filter B, page 0, where A answers last. The current code first shows B's rows and B's current user. Then it posts A's current user, with A's rank and points, and A's rows through updateAdapter. The screen ends up describing a filter that is no longer selected. The error path has the same flaw. If A fails while B is loading, hideProgressBar hides B's spinner, and a server error alert appears for a request the user has already left.

The fix is to give each leaderboard request a generation number and let a reply through only while its generation is the latest. All callback instances need a common place to read the latest generation. So I give the presenter a small shared state object and hand the same object to every callback it creates. The public constructor keeps its signature and creates a fresh state with generation 0, so both existing callers compile unchanged. UserDetailsActivity only calls getPlayerInfo and getAwardsTemplate, so it never touches the state. A private constructor takes the shared state and the generation for the callback that getLeaderBoards builds.

A simpler rule would start a new generation on every call, but the code argues against it. getLeaderBoards takes pageIndex and pageSize, and the fragment pages through results by calling it again. If every call started a new generation, page 1 sent while page 0 is still in flight would silence page 0 and lose rows. So the state remembers a key built from fromDate, toDate, filterBy, sortBy, sortOrder and pageSize, plus the last pageIndex requested. A new generation starts when the key changes, when there is no key yet, or when pageIndex is not greater than the last one. The last case covers a restart from the first page and a repeated request for the same page, where the later request should win. A page requested in increasing order under the same key keeps the current generation, so all of its replies reach the view.

I could have cancelled the older request through RequestCreator by its tag instead. But every leaderboard request uses the same "jobj_req" tag, and so does the player info request, so cancelling by tag would also hit unrelated requests. A cancel also cannot stop a reply that is already being parsed on the background thread. A generation check works at any point the reply can reach, and it needs nothing new from RequestCreator.

Registration has to happen before anything is sent, and on the calling thread rather than inside the background thread that builds the JSON. That way the order of calls decides the order of generations, not the order in which threads get scheduled. register and isCurrent are synchronized because they can be reached from the calling thread, the Volley callback and the runnables the parsing thread posts to the UI thread. In practice the fragment probably calls getLeaderBoards on the UI thread, and the posted runnables also run there, so the register and the final check are ordered on one thread anyway.

The check happens in several places. successResponse drops a stale GET_LEADER_BOARD reply before parsing it. The filter can still change while the background thread is parsing, so each runnable posted to the UI thread checks again: the updateCurrentUser post, the updateAdapter-or-hide post, and the hideProgressBar post in the branch where the array is null. The adapter runnable returns early when stale, and the other two wrap their single call in the check. errorResponse returns before doing anything for a stale GET_LEADER_BOARD failure. It neither hides the spinner nor shows the ServerError alert, because the newer request owns both the loading state and any error it reports.

The GET_PLAYER_INFO path does not change. getPlayerInfo still passes this as the listener, and the check only applies to the GET_LEADER_BOARD identifier. So the progress dialog dismiss, the parsing and the alert for player info all behave as before. A presenter created by a caller has generation 0 while its state starts at 0, so it would pass the check. It never gets a GET_LEADER_BOARD reply, though, because getLeaderBoards always answers through a callback instance.

The request body, the endpoint, the rest identifier and the tag stay exactly as they are, so nothing changes for the server. For a reply that is still current, the parsing and the order of view calls are unchanged: current user first, then rows or hideProgressBar. The comments next to the callback construction and in successResponse are updated to say that the callback shares the request state and that a superseded reply is dropped.

Now the examples with values. Say the fragment calls getLeaderBoards with filterBy 1, pageIndex 0, pageSize 10. The state has no key yet, so generation becomes 1. Then it calls with filterBy 2, pageIndex 0, pageSize 10. The key differs, so generation becomes 2. If the filterBy 1 reply arrives last, successResponse finds generation 1 is not 2, breaks out of the switch, and the view keeps the filterBy 2 rows and current user. Before this change the filterBy 1 rows and current user would have overwritten them. If the filterBy 1 request fails with a ServerError instead, nothing happens. Before, the filterBy 2 spinner was hidden and an error alert opened.

Second example: filterBy 2 with pageIndex 0, then pageIndex 1, both with pageSize 10 and the same dates and sort. The key matches and 1 is greater than 0, so both calls stay at generation 2 and both replies reach updateAdapter, just as they do today. If the fragment then asks for pageIndex 1 again, because 1 is not greater than 1, generation becomes 3. A late reply to the first pageIndex 1 request is then dropped, and its rows are not added twice.

One case needs care: a request whose reply never comes back. Volley normally ends every request in either successResponse or errorResponse, and a timeout counts as an error. So a current request still clears its own spinner, and a stale one leaves the spinner to the newer request. If getLeaderBoards itself hits a JSONException while building the body, nothing is sent. The generation is already registered, though, so replies to older requests are dropped. That is acceptable, because the newer settings are what the user chose, and this path was already silent before.

A test should drive a presenter through sequences of getLeaderBoards calls and then feed successResponse and errorResponse into the callbacks those calls create, with a recording view and an AwardsActivity context. It should check four things. A changed filter, sort, date or page size silences earlier callbacks. Increasing page indexes under the same settings all reach updateAdapter. A repeated or lower page index silences the earlier callback. A stale error neither hides the progress bar nor shows the alert. It should also check that getPlayerInfo still dismisses its dialog and updates the current user whatever leaderboard requests are outstanding.

@@ -42,10 +42,66 @@
      */
     private Context context;
 
+    /**
+     * Tracks which leaderboard request is the latest; shared by this presenter and every callback
+     * instance that getLeaderBoards creates, so a reply can tell whether it has been superseded.
+     */
+    private final LeaderBoardRequestState leaderBoardRequestState;
+    /**
+     * Generation of the leaderboard request this instance answers for; 0 for a presenter that
+     * was created by a caller rather than by getLeaderBoards.
+     */
+    private final int requestGeneration;
+
     public LeaderBoardPresenterImpl(Context context, LeaderBoardView leaderBoardView) {
+        this(context, leaderBoardView, new LeaderBoardRequestState(), 0);
+    }
+
+    /**
+     * Builds the callback for one leaderboard request, sharing the request state of the presenter
+     * that sent it.
+     */
+    private LeaderBoardPresenterImpl(Context context, LeaderBoardView leaderBoardView,
+                                     LeaderBoardRequestState leaderBoardRequestState, int requestGeneration) {
 
         this.leaderBoardView = leaderBoardView;
         this.context = context;
+        this.leaderBoardRequestState = leaderBoardRequestState;
+        this.requestGeneration = requestGeneration;
+    }
+
+    /**
+     * Tells whether the leaderboard request this instance answers for is still the latest one.
+     * A request is superseded once a later one changes the dates, filter, sort or page size, or
+     * asks again for a page at or before the last one requested.
+     * @return true when the reply may still be shown
+     */
+    private boolean isCurrentLeaderBoardRequest() {
+        return leaderBoardRequestState.isCurrent(requestGeneration);
+    }
+
+    /**
+     * Generation counter for leaderboard requests. Pages requested in increasing order under the
+     * same settings share a generation, so they all reach the view; a change of settings or a
+     * restart of paging starts a new generation and silences replies to earlier ones.
+     */
+    private static class LeaderBoardRequestState {
+        private int generation;
+        private String settingsKey;
+        private int lastPageIndex;
+
+        synchronized int register(String key, int pageIndex) {
+            if (settingsKey == null || !settingsKey.equals(key) || pageIndex <= lastPageIndex) {
+                generation++;
+                settingsKey = key;
+            }
+            lastPageIndex = pageIndex;
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
     }
 
     /**
@@ -73,9 +129,15 @@
      */
     @Override
     public void getLeaderBoards(String fromDate, String toDate, int filterBy, int sortBy, int sortOrder, int pageIndex, int pageSize) {
-        // A fresh presenter with the same context and view serves as the callback, so its
-        // successResponse and errorResponse handle the GET_LEADER_BOARD reply.
-        RestListener cbSuccess = new LeaderBoardPresenterImpl(context, leaderBoardView);
+        // The request is registered before anything is sent, on the calling thread, so a later
+        // call always supersedes an earlier one regardless of when their replies arrive. Pages
+        // asked for in increasing order under unchanged settings stay in the same generation.
+        String settingsKey = fromDate + "|" + toDate + "|" + filterBy + "|" + sortBy + "|" + sortOrder + "|" + pageSize;
+        int generation = leaderBoardRequestState.register(settingsKey, pageIndex);
+        // A fresh presenter with the same context, view and request state serves as the callback,
+        // so its successResponse and errorResponse handle the GET_LEADER_BOARD reply and can tell
+        // whether it has been superseded.
+        RestListener cbSuccess = new LeaderBoardPresenterImpl(context, leaderBoardView, leaderBoardRequestState, generation);
         // The request body is built and handed to RequestCreator off the calling thread; the
         // method returns at once without waiting for the reply.
         Thread thread = new Thread(new Runnable() {
@@ -145,6 +207,11 @@
                 handlePlayInfoResponse(response);
                 break;
             case GET_LEADER_BOARD:
+                // A reply to a superseded request is dropped unparsed; the newer request owns the
+                // progress bar and the list.
+                if (!isCurrentLeaderBoardRequest()) {
+                    break;
+                }
                 // Parsing runs on its own thread, and the parser calls hideProgressBar itself only
                 // when no rows are posted to updateAdapter.
                 handleLeaderBoardResponse(response);
@@ -160,6 +227,11 @@
      */
     @Override
     public void errorResponse(Config.restIdentifier restOperationIdentifier, VolleyError error) {
+        // A failed leaderboard request that a newer one has superseded is dropped without touching
+        // the progress bar or showing an alert, since the newer request owns the loading state.
+        if (restOperationIdentifier == Config.restIdentifier.GET_LEADER_BOARD && !isCurrentLeaderBoardRequest()) {
+            return;
+        }
         // Clears whichever loading indicator the failed request showed before any alert.
         switch (restOperationIdentifier) {
             case GET_PLAYER_INFO:
@@ -310,7 +382,10 @@
                         ((AwardsActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                leaderBoardView.updateCurrentUser(currentUserDto);
+                                // The settings may have changed while this reply was parsed.
+                                if (isCurrentLeaderBoardRequest()) {
+                                    leaderBoardView.updateCurrentUser(currentUserDto);
+                                }
                             }
                         });
 
@@ -348,6 +423,11 @@
                             ((AwardsActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Rows of a superseded request would mix with or
+                                    // overwrite the newer list, so they are dropped.
+                                    if (!isCurrentLeaderBoardRequest()) {
+                                        return;
+                                    }
                                     // An empty array skips updateAdapter and only hides the
                                     // progress bar.
                                     if (leaderBoardDtoList.size() > 0) {
@@ -361,7 +441,9 @@
                             ((AwardsActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    leaderBoardView.hideProgressBar();
+                                    if (isCurrentLeaderBoardRequest()) {
+                                        leaderBoardView.hideProgressBar();
+                                    }
                                 }
                             });
                         }
